Convertdate, which backs getStartTime and getEndTime, treats its failure cases in two unrelated ways. Null or empty text logs a line through the class tag, but unparsable text goes through a ParseException that is caught only to print a stack trace to stderr. Both cases return null anyway. Dates that will not parse, which are the case worth diagnosing, therefore end up outside the provider log. The date pattern is also written out in several comments and in the code. The method should have one failure path with one log line, and the pattern should be stated once.

Convertdate works in three stages. It first checks `null == date || true == date.isEmpty()`, logs "Convertdate Param date is null!" and returns null. It then builds a SimpleDateFormat for "yyyy-MM-dd". Finally it calls `formater.parse(date)` inside a try block whose catch calls `e.printStackTrace()` and returns null. The exception carries no information for the caller, because the method turns it into null straight away. The only thing it produces is a stack trace on stderr, which is a different channel from the Log.d line used for the empty case. The same result therefore comes out of two branches that report in two different ways. The method is awkward to read because of this, and the parse failure is the one case that never reaches the provider log.

I want a single exit. The single-argument parse is a thin wrapper: it calls `parse(text, ParsePosition)` and throws when the position has not moved. SimpleDateFormat's two-argument form returns null when nothing could be parsed and a Date when the pattern matched. Calling that form directly with `new ParsePosition(0)` gives the same Date for every input that parsed before, and null for every input that used to throw. Once that holds, the null/empty guard only decides whether to attempt a parse at all. Every failure lands in one `parsed == null` check with one Log.d call. The import of ParseException is no longer used, and ParsePosition takes its place.

There is another way to unify the paths: keep the try/catch and add a Log.d inside the catch. That keeps the exception machinery only so it can be swallowed, and it still leaves two return-null sites and two messages. I prefer to avoid the exception entirely, since the non-throwing form of the API expresses "may fail" directly.

The pattern literal is the second piece of duplication. It appears in the constructor call, in the field comment above mStartTimeTick and mEndTimeTick, and in the Convertdate comment. I will move it into a private static final DATE_PATTERN next to TAG and have both comments refer to that name, so the format is defined in exactly one place. The constant is static, so code that fills a fresh CAIPPInfo's instance fields, as the shadow service probably does after `new CAIPPInfo()`, should not be affected. That still has to be checked against how the helper picks fields.

Some things stay exactly as they are. A new formatter is still built on each call, and the comment explaining that SimpleDateFormat is not thread-safe moves unchanged to sit next to the construction. Leniency is untouched, so the note about month 13 rolling over remains true. Trailing text after the date is still ignored, because the two-argument parse stops where the pattern ends, just as the wrapper did. getStartTime and getEndTime keep calling Convertdate with the raw field values.

Here is what one value does under the current lines and under the new ones. "2024-03-05" gives midnight on 5 March 2024 in the default time zone, and nothing is logged, in both versions. "abc" returns null in both. Today it also prints a stack trace for "Unparseable date" to stderr; afterwards it logs "Convertdate cannot read date: abc" under the NGB_CA:CAIPPInfo tag. "2024-13-01" still yields 1 January 2025. A null field still returns null, but the log line becomes "Convertdate cannot read date: null" in place of "Convertdate Param date is null!". An empty field logs the same prefix followed by nothing.

The one change visible from outside is that log output. The stack trace on stderr goes away, and a single Log.d line with a new text replaces both the old empty-input message and the stack trace. No return value changes, and no exception escaped before or escapes now. The Convertdate comment must say that every failure is logged the same way.

A test should fix several cases. A valid date should parse to the expected midnight. Text with a time suffix such as "2024-03-05 10:00" should still give the same day. Null, empty and "abc" should all give null from getStartTime and getEndTime. "2024-13-01" should keep rolling over to January 2025.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,8 +20,8 @@
 	private String mProductName;
 	private String mServiceName;
     /**
-     * Text dates that Convertdate reads as yyyy-MM-dd; null or empty text makes the matching
-     * getter return null.
+     * Text dates that Convertdate reads with DATE_PATTERN; null, empty or unparsable text makes
+     * the matching getter return null.
      */
     private String mStartTimeTick;
     private String mEndTimeTick;
@@ -37,6 +37,7 @@
 	private int mBookInterval;
 	private CAManager mCaManager;
 	private static final String TAG = "NGB_CA:CAIPPInfo";   
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	public int getProviderId() {
 		return mProviderId;
@@ -161,24 +162,22 @@
 	}
 	
 	/**
-	 * Null, empty or unparsable text gives null. Only yyyy-MM-dd is read, giving midnight in the
-	 * default time zone. Text after the date is ignored.
+	 * Null, empty or unparsable text gives null, and each of these cases is logged the same way.
+	 * Only DATE_PATTERN is read, giving midnight in the default time zone. Text after the date is
+	 * ignored.
 	 */
 	Date Convertdate(String date){
-		if(null == date || true == date.isEmpty()){
-			Log.d(TAG, "Convertdate Param date is null!");
-			return null;
+		Date parsed = null;
+		if(date != null && !date.isEmpty()){
+			// A new formatter is made on each call because SimpleDateFormat keeps parse state and is
+			// not thread-safe. It is lenient by default, so an out-of-range month such as 13 rolls
+			// into January of the following year instead of failing.
+			SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
+			parsed = formater.parse(date, new ParsePosition(0));
 		}
-		
-		// A new formatter is made on each call because SimpleDateFormat keeps parse state and is
-		// not thread-safe. It is lenient by default, so an out-of-range month such as 13 rolls
-		// into January of the following year instead of failing.
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");  
-        try {  
-               return formater.parse(date);
-        } catch (ParseException e) {   
-               e.printStackTrace();   
-               return null;
-        }     
+		if(parsed == null){
+			Log.d(TAG, "Convertdate cannot read date: " + date);
+		}
+		return parsed;
 	}
 }
